The full-screen live stream does not start on the programme that is on air. When the schedule arrives, the player first gets the schedule's first entry and is switched moments later to the entry that has actually started. After that, the view is handed the same entry again every minute even though nothing has changed. Viewers should land directly on the current programme, and the player should only be told about a new source when a later programme actually begins. If no programme has started yet, it should keep opening on the first entry, as it does now.

In STREAM mode the presenter asks ScheduleRepository for the schedule and receives it in onSuccess. There it stores the list, tells the view the source type is STREAM and calls mView.showSource with mVideoSources.get(0). Only then does it call startStreamTimer. The timer is scheduled with a delay of 0 and a period of 60000. Its task walks the list from the end backwards and shows the first entry whose getStartTime() is below System.currentTimeMillis().

Two weaknesses follow from this. The first source the view receives is simply whatever comes first in the schedule, not what is on air. The existing comment even admits that the first check "soon" replaces it. The timer task also has no memory of what it showed last. Every run that finds a started entry calls mView.showSource, even when that is the very entry already playing. If showSource reloads or restarts the player, as it probably does, the live stream is disturbed once at startup and then once a minute for no reason.

Take a schedule with start times 8:00, 9:00 and 10:00 that arrives at 9:30. Today onSuccess shows the 8:00 entry. The timer fires at once and shows the 9:00 entry. At 9:31, 9:32 and on through 9:59 it shows the 9:00 entry again each time. The first run after 10:00 shows the 10:00 entry, and every later run repeats that. With the new behaviour, onSuccess shows the 9:00 entry directly. The immediate timer run finds the same index and does nothing. The first run after 10:00 shows the 10:00 entry exactly once, and later runs leave the view alone.

The backward search is needed in two places now, in onSuccess and in the timer. I want it in one private static method that returns the index of the latest started entry, or a sentinel when none has started. I choose an index over the VideoSource itself because the presenter keeps the schedule list by reference. Comparing positions in that list is exact and does not depend on how VideoSource implements equals, which I do not want to rely on. The sentinel is a named constant of -1 rather than a bare literal, so the "nothing shown" state reads clearly in both callers. The method keeps the existing strict comparison, so an entry whose start time equals now still counts as not started. It keeps the implicit assumption that the schedule is ordered by start time, which the timer has always made.

The presenter has to remember which schedule index it last handed to the view. onSuccess writes that field on the callback's thread, and the timer task reads and writes it on the Timer's own thread. The field comment on mVideoSources already points out this cross-thread sharing. A volatile int is enough, because each side only reads or replaces a single value. No compound update needs to be atomic across threads.

onSuccess computes the on-air index from the fresh list and records it before calling showSource. The timer's first, immediate run therefore sees the same index and stays quiet. When no entry has started yet, I fall back to index 0, which keeps today's behaviour of always showing something on arrival. I record 0 as the current index in that case too. Otherwise, once the first entry's start time passes, the timer would find index 0, see it differs from the sentinel and show the same entry a second time. Today's code would also show it again at that moment, but the whole point here is to avoid re-sending an unchanged source.

Inside the timer task I read mVideoSources into a local once before searching. Today the loop reads the field once for size() and again at every index, a second time for the entry it shows. If onSuccess or startVideoPlayback replaced the list partway through a run, the index found in one list could be used to fetch from another. With a local, the search and the get use the same list.

Switching to VIDEO mode has to forget the stream position. startVideoPlayback already stops the timer, with the comment that the timer would otherwise go on choosing sources from the playlist. Right after that I reset the stored index to the sentinel. Nothing stale is then left over, whichever path later starts the timer again. I do not reset it in stopStreamTimer. startStreamTimer calls stopStreamTimer first, and onSuccess sets the index just before starting the timer, so a reset there would immediately undo onSuccess's bookkeeping and bring back the double show.

onSuccess also stops any running timer before it replaces the list and the index. startStreamTimer would stop it anyway a few lines later. But until then, the previous timer could fire against the new list and the new index in between. Stopping first closes that window. Because stopStreamTimer clears its field, the later call inside startStreamTimer just finds nothing to cancel.

Several comments become false and need mending. The class header says the timer keeps showing the latest started entry; it now starts on the on-air entry and only switches when a later one begins. The timer comment's example gains the "already shown" case. The comment above schedule no longer says that onSuccess's first entry is soon replaced. The onSuccess comment still states that the list is kept without copying and that mSourceType is untouched. It also says at least one entry is needed, which remains true, since an empty schedule still fails at get. Rejecting an empty schedule is a separate concern that I leave alone.

Callers see two differences, and the task names both. The first source shown after a schedule arrives is now the on-air one rather than the first in the list. The view no longer receives showSource every minute while the programme stays the same. What onSuccess calls on the view keeps its order: setSourceType, showSource, then showPlayer. VIDEO mode paths such as playPosition, playNext and playPrevious keep their logic. The activity only constructs the presenter with itself as the view, so its construction is unaffected.

A cheaper alternative would keep a reference to the last shown VideoSource and compare with !=. That works for a single list, but index comparison states the intent more plainly. It also stays correct if a repository ever returns equal-but-distinct objects. Another option would drop the immediate timer run by scheduling with a delay of 60000. That alone would leave the player on a possibly outdated first entry for up to a minute. It would also not stop the repeated showSource calls, so it fixes neither weakness.

Tests should pin down a few cases. With start times 8:00, 9:00 and 10:00 and a clock at 9:30, onSuccess passes the 9:00 entry to showSource. The timer's first run then makes no further showSource call. After the clock moves past 10:00, a run calls showSource with the 10:00 entry exactly once, and the next run calls nothing. With all start times in the future, onSuccess shows the first entry and runs stay silent until it starts, and silent afterwards too. An entry whose start time equals the current time is not treated as started. Each test should drive the clock and the task directly rather than waiting on the real Timer.

@@ -2,8 +2,8 @@
  * Drives a full-screen player in one of two modes, chosen by mSourceType. In VIDEO mode it plays a
  * list the caller supplies, by index, and resolves a missing video link over the network before
  * showing an item. In STREAM mode it fetches a schedule through ScheduleRepository and receives it
- * in onSuccess, acting as the repository's callback. A one-minute Timer then keeps showing the
- * latest entry that has started.
+ * in onSuccess, acting as the repository's callback. It starts on the entry that is on air at that
+ * moment, and a one-minute Timer then switches to a later entry only once that entry has started.
  */
 package org.bitbucket.talbebex.talbebex.activities;
 
@@ -34,6 +34,18 @@
 
     private Timer mCurrentStreamTimer;
 
+    /**
+     * Marks that no schedule entry is on air yet, or that none has been handed to the view.
+     */
+    private static final int NO_STREAM_INDEX = -1;
+
+    /**
+     * Index in mVideoSources of the schedule entry last handed to the view in STREAM mode, or
+     * NO_STREAM_INDEX when none is shown. Written by onSuccess on the callback's thread and by the
+     * timer task on the Timer's own thread, hence volatile.
+     */
+    private volatile int mCurrentStreamIndex = NO_STREAM_INDEX;
+
     private int mCurrentPlayingPosition = 0;
 
     /**
@@ -63,6 +75,8 @@
         mVideoSources = new ArrayList<>(videoSourceList);
         // The schedule's timer would otherwise go on choosing sources from this list.
         stopStreamTimer();
+        // The playlist is not a schedule, so no schedule entry counts as shown any more.
+        mCurrentStreamIndex = NO_STREAM_INDEX;
         mSourceType = VideoControllerView.SourceType.VIDEO;
         mView.setSourceType(mSourceType);
         mView.showSource(mVideoSources.get(mCurrentPlayingPosition));
@@ -79,24 +93,38 @@
         TimerTask updateList = new TimerTask() {
             @Override
             public void run() {
-                // Walks from the last entry backwards and shows the first one whose start time has
-                // passed. Example: start times 8:00, 9:00 and 10:00, checked at 9:30, skip 10:00
-                // and show 9:00; if none has started, nothing is shown.
-                for (int i = mVideoSources.size() - 1; i >= 0; i--) {
-                    long now = System.currentTimeMillis();
-                    if (mVideoSources.get(i).getStartTime() < now) {
-                        mView.showSource(mVideoSources.get(i));
-                        break;
-                    }
-                }
+                // Shows the latest entry whose start time has passed, but only when it differs from
+                // the one already shown. Example: start times 8:00, 9:00 and 10:00 with 9:00 shown,
+                // checked at 9:30, leave the player alone; checked at 10:05, show 10:00. If none
+                // has started, nothing is shown.
+                // Read the list once so the search and the get below use the same one.
+                List<VideoSource> sources = mVideoSources;
+                int index = findOnAirIndex(sources, System.currentTimeMillis());
+                if (index == NO_STREAM_INDEX || index == mCurrentStreamIndex) return;
+                mCurrentStreamIndex = index;
+                mView.showSource(sources.get(index));
             }
         };
 
-        // A delay of 0 makes the first check run at once, so the first entry shown by onSuccess is
-        // soon replaced by the latest started one.
+        // A delay of 0 makes the first check run at once; it only changes what onSuccess showed if
+        // a later entry has started since.
         mCurrentStreamTimer = new Timer();
         // update the UI timer task every minute
         mCurrentStreamTimer.schedule(updateList, 0, 60000);
+    }
+
+    /**
+     * Returns the index of the latest entry in sources whose start time lies before now, walking
+     * from the last entry backwards, or NO_STREAM_INDEX if none has started yet. The schedule is
+     * taken to be ordered by start time, as the timer has always assumed.
+     */
+    private static int findOnAirIndex(List<VideoSource> sources, long now) {
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            if (sources.get(i).getStartTime() < now) {
+                return i;
+            }
+        }
+        return NO_STREAM_INDEX;
     }
 
     @Override
@@ -159,12 +187,19 @@
 
     @Override
     public void onSuccess(List<VideoSource> entity) {
-        // Keeps the list reference without copying it and needs at least one entry for get(0);
-        // mSourceType is left as it was.
+        // Keeps the list reference without copying it and needs at least one entry; mSourceType
+        // is left as it was. Starts on the entry that is on air now, or on the first entry when
+        // none has started yet, and records it so the timer's first check does not show it again.
+        // A timer left from an earlier schedule must not run against the new list in between.
+        stopStreamTimer();
         mVideoSources = entity;
 
+        int index = findOnAirIndex(mVideoSources, System.currentTimeMillis());
+        if (index == NO_STREAM_INDEX) index = 0;
+        mCurrentStreamIndex = index;
+
         mView.setSourceType(VideoControllerView.SourceType.STREAM);
-        mView.showSource(mVideoSources.get(0));
+        mView.showSource(mVideoSources.get(index));
 
         startStreamTimer();
 
